Make the bulk calls on ArraySet cheap for large selections. Today addAll, removeAll and retainAll handle one element at a time, and nearly every change shifts the tail of both arrays again. addAll also reserves room for every incoming element, even when all of them are already in the set. Adding another ArraySet, removing a collection and retaining a collection should each move the stored entries only once, and merging an ArraySet that brings nothing new should not reallocate. removeAll called with the set itself should reliably empty it. Return values, element order and single-element calls must stay as they are.

The set keeps hashes and elements in two parallel arrays, and the three bulk calls are loops over the single-element calls. addAll feeds each element to add, removeAll feeds each one to remove, and retainAll calls removeAt for every entry the other collection lacks. Each of those single steps is sensible alone, since it shifts the tail by one place. Repeated for a whole collection, though, the same tail entries are shifted again and again, so the cost grows with the product of the two sizes instead of their sum.

A concrete case makes the removal side plain. Take a set of the Integers 0 to 9, assuming the search order is ascending, which it probably is, and remove the collection 0, 1, 2. Under the present loop the first removal shifts nine entries, the second eight and the third seven, so 24 entries move in each array. If I first work out which slots go and then close the gaps in one walk, the seven surviving entries are each written once and the three vacated slots are cleared.

So I split the removals into a deciding phase and a moving phase. While deciding, a boolean per slot records what should go, and the arrays stay untouched. One shared routine then compacts them. I considered putting a marker object into the element slots instead, but lookups call equals against those slots, and an element class with a careless equals could fail on a foreign object. A separate boolean array costs one small allocation and keeps lookups honest.

Leaving the arrays alone during the deciding phase also repairs removeAll when the argument is the set itself. The view behind the iterator reads elements by position, so removing during the walk probably makes it skip entries. With 1 and 2 stored, removing 1 moves 2 into slot 0, the next read at slot 1 finds the cleared null, and 2 survives. With marking, the walk sees both entries, both are dropped, and the set ends up empty with a true result.

Duplicates in the argument need care, because the arrays no longer change between lookups. If the collection holds 1 twice, the second lookup finds the same slot again, which would inflate the number of dropped entries and make the compaction compute a wrong size. I therefore count a slot only when it is not marked yet. Today the second removal simply finds nothing, and the boolean result is the same either way.

Exceptions are the other subtle point. A collection's contains may throw on null or on a foreign type, and its iterator may throw as well. Today whatever was removed before the failure stays removed. If I compacted only after a clean loop, a failure would leave the set whole, which is a different outcome. Running the compaction in a finally block keeps the present effect, and the exception still reaches the caller. retainAll also keeps asking from the last entry to the first, so the same entries are decided before a failure.

The compaction has to respect the shrink rule that removeAt applies. That rule acts when the arrays are longer than 8 and the count is under a third of their length, and picks 8 or the count plus half. I would rather not write it twice, so I move the test and the capacity calculation into two small helpers and let removeAt call them with its current count. Its condition is the exact negation of the sparse test, so a single removal decides as it does now.

The bulk path applies the rule once, to the number of survivors. Spare capacity can therefore differ from what a chain of single removals leaves. Keeping only 7, 8 and 9 out of 0 to 9 in arrays of length 12 ends today with length 12, because removeAt tests the count before it lowers it, and 4 is not below 4. The new path tests 3 against 4 and moves to length 8. The contents and their order are identical, and only unused slots differ.

For addAll, the interesting argument is another ArraySet, because it is already in hash order. I can look up every incoming element against the unchanged target and keep the complement of the result: non-negative is the slot to insert at, negative means an equal element is present. As the source is sorted the same way, those slots never decrease. A walk from the back can then move each block of existing entries straight to its final position and drop the new ones in between.

I like working from the slots rather than comparing hashes directly, because the merge then never needs to know how the binary search orders them. It also preserves the order inside a run of equal hashes. The lookup reports the end of the run for an unmatched element, so existing entries stay first and the incoming ones follow in their source order, which is what repeated calls to add produce.

Take a target of 10, 20, 30 in arrays of length 4 and a source of 5, 20, 25, with ascending order. Today the arrays are replaced by ones of length 6, since 3 plus 3 is reserved, before any element is looked at. The merge finds slots 0 and 2 for 5 and 25 and sees that 20 is present, so it needs length 5. It moves 30 to slot 4, writes 25 at 3, moves 10 and 20 up by one and writes 5 at 0. If the source were 10, 20, 30 instead, today still goes to length 6 and returns false, while the merge returns false without touching the arrays.

One trap is an element that was mutated after it went into the source. Today add asks for its current hash code. Trusting the stored hash would file it under a stale value, and trusting the current one could put the slots out of order. So the merge compares the two and, on any mismatch, hands the source to the ordinary element-by-element path. Nothing has been changed by then, so that switch is clean. Any other kind of collection takes the same path, with its up-front growth unchanged.

Some tidying follows from this. add and addAll both carry the allocate, copy and recycle sequence, and the merge would be a third copy, so I pull it into one helper. add copies the full old length today, but it only grows when the count has reached that length, so copying count entries is equivalent there. The null-or-hash lookup likewise becomes one helper shared by contains, remove and removeAll. The public fields keep their meaning, which matters because the friend selection dialog reads elements directly and the follow card reads count.

Tests should compare each bulk call with the same work done through add and remove, checking result, order and size. The cases I want are null on either side, several elements sharing a hash, an empty target, a source that is wholly present, duplicates in the removed collection, and every entry removed. I would also pin removeAll and addAll with the set itself, a collection that throws partway through, and a removal large enough to cross the shrink threshold, followed by lookups to prove the two arrays are still aligned.

@@ -4,7 +4,8 @@
  * arrays together to keep that order. The arrays grow by half again when full, and shrink when
  * more than 8 long and under a third used. Released arrays of capacity 4 or 8 go onto two static
  * pools that all instances share under the class lock, and allocArrays takes from those pools
- * before allocating. Null is allowed and is stored with hash 0.
+ * before allocating. Null is allowed and is stored with hash 0. removeAll, retainAll and addAll of
+ * another ArraySet first work out which slots are affected and then move the entries in one pass.
  */
 package com.app.util;
 
@@ -122,6 +123,19 @@
         }
     }
 
+    // Moves the live entries into arrays of the given capacity, then offers the old arrays to the
+    // pool, which keeps them only at capacity 4 or 8.
+    private void growArrays(int capacity) {
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        allocArrays(capacity);
+        if (this.count > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
+            System.arraycopy(oldElements, 0, this.elements, 0, this.count);
+        }
+        recycleArrays(oldHashes, oldElements, this.count);
+    }
+
     public final void allocArrays(int count) {
         Object[] obj;
         // Takes a pooled pair only for capacity 8 or 4, and clears the link and hash slots of the
@@ -187,17 +201,7 @@
             } else if (i2 < 4) {
                 hashSize = 4;
             }
-            int[] oldHashes = this.hashes;
-            Object[] oldElements = this.elements;
-            // The old contents are copied into the new arrays, then the old arrays are offered to
-            // the pool, which keeps them only at capacity 4 or 8.
-            allocArrays(hashSize);
-            int[] newHashes = this.hashes;
-            if (newHashes.length > 0) {
-                System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
-                System.arraycopy(oldElements, 0, this.elements, 0, oldElements.length);
-            }
-            recycleArrays(oldHashes, oldElements, this.count);
+            growArrays(hashSize);
         }
         // Shifts the tail one place right in both arrays to open slot i while keeping hashes and
         // elements aligned.
@@ -215,20 +219,74 @@
 
     @Override
     public final boolean addAll(Collection collection) {
+        // Another ArraySet is already in hash order, so its entries can be merged in one pass.
+        if (collection instanceof ArraySet) {
+            return mergeFrom((ArraySet) collection);
+        }
+        return addEach(collection);
+    }
+
+    // Adds the entries of another ArraySet, moving each existing entry at most once.
+    private boolean mergeFrom(ArraySet source) {
+        int sourceCount = source.count;
+        // Holds, for each source entry, the slot of this set to insert it at, or a negative value
+        // when an equal element is already present.
+        int[] slots = new int[sourceCount];
+        int added = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            Object obj = source.elements[i];
+            int hash = obj == null ? 0 : obj.hashCode();
+            // An element changed after it went into source may no longer fit its position there,
+            // which would put the slots out of order. Nothing has been moved yet, so the
+            // element-by-element path can take over.
+            if (hash != source.hashes[i]) {
+                return addEach(source);
+            }
+            int index = obj == null ? indexOfNull() : indexOfValue(obj, hash);
+            slots[i] = ~index;
+            if (index < 0) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return false;
+        }
+        int mergedCount = this.count + added;
+        if (this.hashes.length < mergedCount) {
+            growArrays(mergedCount);
+        }
+        // Fills the arrays from the back. Existing entries below end have not been moved yet, and
+        // everything from write upward is final.
+        int end = this.count;
+        int write = mergedCount;
+        for (int i = sourceCount - 1; i >= 0; i--) {
+            int slot = slots[i];
+            if (slot < 0) {
+                continue;
+            }
+            int tail = end - slot;
+            if (tail > 0) {
+                write -= tail;
+                System.arraycopy(this.hashes, slot, this.hashes, write, tail);
+                System.arraycopy(this.elements, slot, this.elements, write, tail);
+                end = slot;
+            }
+            write--;
+            this.hashes[write] = source.hashes[i];
+            this.elements[write] = source.elements[i];
+        }
+        this.count = mergedCount;
+        return true;
+    }
+
+    // Adds the elements one at a time, for collections that are not known to be in hash order.
+    private boolean addEach(Collection collection) {
         boolean result = false;
         // Grows once to the combined size up front so the add loop below does not reallocate per
         // element; duplicates can leave some of this capacity unused.
         int adjustedSize = this.count + collection.size();
-        int currentSize = this.hashes.length;
-        int[] oldHashes = this.hashes;
-        Object[] oldElements = this.elements;
-        if (currentSize < adjustedSize) {
-            allocArrays(adjustedSize);
-            if (this.count > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, this.count);
-                System.arraycopy(oldElements, 0, this.elements, 0, this.count);
-            }
-            recycleArrays(oldHashes, oldElements, this.count);
+        if (this.hashes.length < adjustedSize) {
+            growArrays(adjustedSize);
         }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -286,10 +344,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj == null) {
-            return indexOfNull() >= 0;
-        }
-        return indexOfValue(obj, obj.hashCode()) >= 0;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -304,6 +359,14 @@
         return true;
     }
 
+    // Looks up any element, null included; a negative result means it is not in the set.
+    private int indexOf(Object obj) {
+        if (obj == null) {
+            return indexOfNull();
+        }
+        return indexOfValue(obj, obj.hashCode());
+    }
+
     public final int indexOfNull() {
         int count = this.count;
         if (count == 0) {
@@ -331,6 +394,53 @@
             }
         }
         return ~i2;
+    }
+
+    // True when the arrays are more than 8 long and size entries would use under a third of them.
+    private boolean isSparse(int size) {
+        return this.hashes.length > 8 && size < this.hashes.length / 3;
+    }
+
+    // Example: capacity 36 with size 11 (below 36 / 3 = 12) shrinks to 11 + 5 = 16; a size of 8 or
+    // less shrinks to 8.
+    private static int shrunkCapacity(int size) {
+        return size > 8 ? size + (size >> 1) : 8;
+    }
+
+    // Removes every entry whose slot is marked, closing all gaps in one pass; droppedCount is the
+    // number of marked slots.
+    private void dropMarked(boolean[] dropped, int droppedCount) {
+        if (droppedCount == 0) {
+            return;
+        }
+        int oldCount = this.count;
+        int remaining = oldCount - droppedCount;
+        if (remaining == 0) {
+            clear();
+            return;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        if (isSparse(remaining)) {
+            // The old arrays are longer than 8 here, so the pool would not keep them.
+            allocArrays(shrunkCapacity(remaining));
+        }
+        // The write position never passes the read position, so this also works in place.
+        int write = 0;
+        for (int read = 0; read < oldCount; read++) {
+            if (!dropped[read]) {
+                this.hashes[write] = oldHashes[read];
+                this.elements[write] = oldElements[read];
+                write++;
+            }
+        }
+        if (this.elements == oldElements) {
+            // Clears the vacated slots so the removed references are not kept.
+            for (int i = remaining; i < oldCount; i++) {
+                oldElements[i] = null;
+            }
+        }
+        this.count = remaining;
     }
 
     public final Object removeAt(int index) {
@@ -342,7 +452,7 @@
             this.hashes = EmptyArrays.EMPTY_INTS;
             this.elements = EmptyArrays.EMPTY_OBJECTS;
             this.count = 0;
-        } else if (this.hashes.length <= 8 || this.count >= this.hashes.length / 3) {
+        } else if (!isSparse(this.count)) {
             this.count--;
             if (index < this.count) {
                 hashArray = this.hashes;
@@ -354,15 +464,9 @@
             this.elements[this.count] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty.
-            int i2 = 8;
-            // Example: capacity 36 with count 11 (below 36 / 3 = 12) shrinks to 11 + 5 = 16; a
-            // count of 8 or less shrinks to 8.
-            if (this.count > 8) {
-                i2 = this.count + (this.count >> 1);
-            }
             int[] oldHashes = this.hashes;
             Object[] oldElements = this.elements;
-            allocArrays(i2);
+            allocArrays(shrunkCapacity(this.count));
             this.count--;
             // Copies the entries before index and those after it from the old arrays into the new
             // ones, skipping the removed slot.
@@ -441,12 +545,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int index;
-        if (obj == null) {
-            index = indexOfNull();
-        } else {
-            index = indexOfValue(obj, obj.hashCode());
-        }
+        int index = indexOf(obj);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -456,28 +555,43 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean result = false;
+        // Only marks slots while iterating, so the collection may be this set itself.
+        boolean[] dropped = new boolean[this.count];
+        int droppedCount = 0;
         Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            // Elements not in the set are ignored; the result is true if at least one removal
-            // happened.
-            result |= remove(it.next());
-        }
-        return result;
+        try {
+            while (it.hasNext()) {
+                // Elements not in the set are ignored, and a repeated element counts once.
+                int index = indexOf(it.next());
+                if (index >= 0 && !dropped[index]) {
+                    dropped[index] = true;
+                    droppedCount++;
+                }
+            }
+        } finally {
+            // Runs on failure too, so elements handled before an exception are still removed.
+            dropMarked(dropped, droppedCount);
+        }
+        return droppedCount > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean result = false;
-        // Walks from the end so the shifting in removeAt never moves an entry that has not been
-        // checked yet.
-        for (int i = this.count - 1; i >= 0; i--) {
-            if (!collection.contains(this.elements[i])) {
-                removeAt(i);
-                result = true;
-            }
-        }
-        return result;
+        boolean[] dropped = new boolean[this.count];
+        int droppedCount = 0;
+        try {
+            // Checks from the last entry to the first and only marks; the entries move afterwards.
+            for (int i = this.count - 1; i >= 0; i--) {
+                if (!collection.contains(this.elements[i])) {
+                    dropped[i] = true;
+                    droppedCount++;
+                }
+            }
+        } finally {
+            // Runs on failure too, so entries rejected before an exception are still removed.
+            dropMarked(dropped, droppedCount);
+        }
+        return droppedCount > 0;
     }
 
     @Override
